The entity editing link is built by gluing strings together, and it breaks on ordinary configuration values. A Bioregister address that ends with a slash yields "//bioregister" in the path. An address that is missing yields a relative link starting with "null/bioregister" instead of an error. A value without scheme and host yields a meaningless link. The two display flags are pasted onto the finished URI, so they end up wherever that URI ends. The link should always be a well-formed absolute URL, or fail with a clear message.

Today getEntityRegistrationUrl builds its starting string by concatenating stateHolder.getBioregisterUrl(), the literal "/bioregister" and the entity edit suffix of the selected type. It passes that string to URIBuilder and adds the type or subType.id parameter, uploadId and token. It then calls build().toString() and appends "&noTopBar&noBottomBar" to the result as raw text. The checks before the try block cover only a missing uploadId and a missing selected type. Nothing looks at the configured address itself.

That concatenation is where the trouble comes from. A configured address of "https://host/" gives "https://host//bioregister..." and leaves an empty path segment in the link. When the address is null, Java's string concatenation turns it into the text "null". The string "null/bioregister/..." is a perfectly valid relative URI, so URIBuilder raises no URISyntaxException and the method returns a relative link. The caller treats that link as a page address, and the real cause, an unconfigured server, never appears. A value like "localhost:8080" parses as an opaque URI with scheme "localhost" and no host, and the result is just as useless.

The trailing flags have a related weakness. They are appended after build(), so they land at whatever the built string ends with. The comment justifies the leading "&" only by the fact that uploadId is always in the query. If the edit suffix ever carried a fragment, build() would put the query before the "#", and "&noTopBar&noBottomBar" would end up inside the fragment, where the server never sees it. The flags belong in the query, and the builder should put them there.

For the base address I want a small private helper that reads getBioregisterUrl(), trims it, removes trailing slashes and returns the result. When the value is null or blank, it throws CaughtBipRuntimeException("Bioregister URL is not configured"). Keeping this in one named place is clearer than growing the expression inside the URIBuilder constructor. Stripping slashes in a loop also covers an address typed with "//" at the end. Trimming matters because surrounding whitespace currently makes URIBuilder throw, and that surfaces only as the generic "URL creation exception". I call the helper inside the existing try, so the URISyntaxException handling stays the same for values that really are malformed.

A helper that only normalises the text cannot catch "localhost:8080" or a bare host name. I considered parsing the base separately with java.net.URI, but the builder already parses the full string. So right after it is constructed I check builder.getScheme() and builder.getHost(), and I throw CaughtBipRuntimeException("Bioregister URL is not an absolute URL") if either is null. This uses only the URIBuilder the method already has and adds no import. The exception is thrown inside the try, but the catch only takes URISyntaxException, so it passes through with its own message.

For the flags, I considered keeping the string append and inserting it before any "#". That would mean parsing the finished URI again, and the builder can already do this job. URIBuilder in httpcore5 writes a parameter whose value is null as the bare name, with no "=". So builder.addParameter("noTopBar", null) and builder.addParameter("noBottomBar", null) produce exactly the text that is appended today, in the same order after token. The method then returns builder.build().toString() directly, and the local url variable is no longer needed. The existing comment describes the append and the "&" reasoning, so it has to be rewritten to say the flags now go through the builder.

Here is a normal case. The address is "https://host", the subtype is a default one with id 3, the uploadId is 42 and the token is "t". Today the result is "https://host/bioregister<suffix>?type=3&uploadId=42&token=t&noTopBar&noBottomBar". The new lines give the same string, character for character, because the flags have no characters to encode and are added last. With "https://host/" the current code gives "https://host//bioregister<suffix>?..." and the new code gives the same link as the plain "https://host". With a null address the current code returns "null/bioregister<suffix>?type=3&uploadId=42&token=t&noTopBar&noBottomBar". The new code throws "Bioregister URL is not configured".

Some edge cases need care. A token of null is already written by the builder as a bare "token", and that stays as it is. I am not changing how the token is treated here. The order of the earlier checks stays the same: uploadId first, then the selected type. A missing address is therefore reported only after those pass. An address with a path, such as "https://host/app/", becomes "https://host/app/bioregister...", which is still what concatenation intends. Only the doubled slash goes away.

The javadoc of getEntityRegistrationUrl should now say that the configured address is normalised and must be absolute. Otherwise the new exceptions come as a surprise to someone reading the interface method through the implementation. getTypeUrlPathSuffix does not change: the type and subType.id rules and the SubType equality check against SequenceType are untouched.

Tests should fix the ordinary output exactly, to show the flags still arrive as "&noTopBar&noBottomBar" after token. They should check that a trailing slash, and a trailing slash with whitespace, produce the same link as the clean address. They should also check that null, blank and "localhost:8080" each raise CaughtBipRuntimeException with the matching message. The existing test probably builds the service with a stubbed StateHolder, so these cases only need different values for getBioregisterUrl.

Callers see a visible difference only on inputs that were broken before. Those now get an exception or a cleaner URL. Every correctly configured call returns the same string as today, and the Guice binding and constructor do not change.

@@ -28,6 +28,9 @@
     /**
      * Gets the Bioregister URL used for entity editing.
      *
+     * The configured Bioregister URL is trimmed and stripped of trailing slashes before the
+     * "/bioregister" path is appended, and it must be an absolute URL with a scheme and host.
+     *
      * @param uploadId - Upload id.
      * @return Bioregister URL.
      */
@@ -45,8 +48,13 @@
 
         try {
             // The selected type is dereferenced here, so it must be set.
-            URIBuilder builder = new URIBuilder(stateHolder.getBioregisterUrl()
+            URIBuilder builder = new URIBuilder(getBioregisterBaseUrl()
                     + "/bioregister" + stateHolder.getSelectedType().getType().getEntityEditUrlSuffix());
+
+            // A relative or opaque value still parses, so only an address with a scheme and host is accepted.
+            if (builder.getScheme() == null || builder.getHost() == null) {
+                throw new CaughtBipRuntimeException("Bioregister URL is not an absolute URL");
+            }
 
             Optional<NameValuePair> typeParameter = getTypeUrlPathSuffix();
 
@@ -56,13 +64,13 @@
 
             builder.addParameter("uploadId", String.valueOf(uploadId));
             builder.addParameter("token", stateHolder.getToken());
-            String url = builder.build().toString();
-            // The two flags are appended after building, as bare names with no value. The leading
-            // "&" is correct because uploadId is always in the query, for example
+            // The two flags are bare names with no value. They go through the builder, which writes a
+            // parameter without a value as the name alone, so they always stay in the query, for example
             // ...?type=3&uploadId=42&token=<token>&noTopBar&noBottomBar.
-            url += "&noTopBar&noBottomBar";
+            builder.addParameter("noTopBar", null);
+            builder.addParameter("noBottomBar", null);
 
-            return url;
+            return builder.build().toString();
         } catch (URISyntaxException e) {
             throw new CaughtBipRuntimeException("URL creation exception");
         }
@@ -70,6 +78,26 @@
 
     private boolean isNoTypeSelected() {
         return stateHolder.getSelectedType() == null;
+    }
+
+    /**
+     * Returns the configured Bioregister URL, trimmed and without trailing slashes, so that
+     * appending the "/bioregister" path does not produce an empty path segment.
+     *
+     * @return normalised Bioregister URL.
+     */
+    private String getBioregisterBaseUrl() {
+        String bioregisterUrl = stateHolder.getBioregisterUrl();
+        // Concatenating a missing value would produce a relative "null/bioregister..." link.
+        if (bioregisterUrl == null || bioregisterUrl.trim().isEmpty()) {
+            throw new CaughtBipRuntimeException("Bioregister URL is not configured");
+        }
+
+        String baseUrl = bioregisterUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
     }
 
     /**
